CPB query requests can go unanswered. When the client throws during findByClass, findInstance or findChildren, nothing passes the failure on, so the caller's deferred result stays open with no hint of what went wrong. Create and update do reply when an exception is thrown, but not when the failure is an Error.

Whichever of these five operations fails while the client is being called, the caller should promptly get an error reply carrying the failure's text, in the form create and update already use. The log entry for such a failure should include its stack trace.

The five operations in processRequest share one shape: pick the branch by name, start a thread that calls the client, and return the still-open DeferredResult. From then on the reply depends entirely on responseHandler being told something. If the client call returns normally, I take it that the client reports through the handler, now or later. If the call throws instead, someone on the worker thread has to tell the handler, and only two of the five branches do that.

In findByClass, findInstance and findChildren the run method holds nothing but the client call. Anything thrown there leaves run, goes to the thread's uncaught exception handling and ends the thread. The request thread has long since returned result, so it cannot notice. The DeferredResult is left open, and the caller waits until whatever async timeout is in force gives up. What it learns then is at best that time ran out, not that the query failed or why.

Create and update are better off. Each wraps its client call in a try, logs a line and hands ee.toString() to errorResponse, and the comment in the create branch states the aim: the waiting caller still receives a reply. That aim applies equally to a query. I see no reason in these branches why a failed lookup should be quieter than a failed create, so the gap looks like an oversight rather than a choice.

Even those two have a hole. They catch Exception, so an Error raised inside the client, such as a missing class or a failed static initialiser, slips past and leaves the same open result. A library that talks to another system is a plausible place for a linkage problem to surface on first use. From the caller's side the two kinds of failure are indistinguishable, so I want both answered.

Take a findByClass request where the client throws new IllegalStateException("not connected"). Under the present lines the worker thread dies, errorResponse is never called and the caller hears nothing from this code. Under the new lines the throwable is caught on the worker thread and errorResponse receives "java.lang.IllegalStateException: not connected". That is exactly the text a create request would already produce for the same exception, so whoever reads these replies meets no new format.

Take next a create request where the client throws new NoClassDefFoundError("a/B"). Today the catch for Exception does not match, so again there is no log line from this code and no reply. With the new lines errorResponse gets "java.lang.NoClassDefFoundError: a/B". If create throws an ordinary exception instead, the reply text is the same before and after, because it is still the toString of what was thrown.

The smallest remedy would be to copy the try block into the three query branches. That leaves five copies of the same handling, and the present state shows how such copies drift: two have it and three do not. I prefer one private method, startClientCall, which starts the thread, runs the call and answers on failure. Each branch then states only its name, its handler and the client call, and a sixth operation added the same way gets the reply without anyone having to remember it.

The type of the call needs some care. Runnable is the obvious candidate, but create and update sit inside a catch for Exception, so their client methods may well declare checked exceptions, and a Runnable lambda would not compile then. Callable would permit them but wants a return value that nobody uses. A tiny private interface, ClientCall, whose run method declares throws Exception, fits all five calls whatever the client declares, and keeps the lambdas to a single expression.

I catch Throwable only around the client call, on a thread that does nothing else afterwards. Swallowing an Error is often a poor idea, but here the alternative is a thread that ends anyway plus a caller left waiting. Nothing is resumed after the catch: the failure is logged, the handler is told and the thread finishes. If the machine is so short of memory that building the reply fails as well, we are no worse off than today.

Logging needs to change a little too. An uncaught exception in a query thread normally leaves a stack trace through the default handler, and catching it would lose that unless the log call carries the throwable. So the error line takes the throwable as its last argument. The wording for create and update stays "CPB controller - exception during create" and the matching update text, since the name is passed in as a literal; those two entries gain a stack trace they lack now, which is useful when only the toString reaches the caller.

Some things stay put. The conversion with toAuroraAppMangedObject and the building of the FDN objects remain on the request thread, before the worker starts, so failures there keep their present route. Each request still gets its own thread, and each branch still returns result straight away. One case to be aware of is a client that completes the handler and then throws: errorResponse would be called second. Create and update already allow that today, and a DeferredResult ignores a second result, though how the handler itself treats a repeat call still has to be checked.

A test should use a stub client that throws, and check for each of the five operation names that the returned DeferredResult is completed within a short wait instead of staying open. One round with a RuntimeException and one with an Error covers both kinds, and comparing the reply with the throwable's toString pins the text. A stub that answers normally through the handler should show that no error reply is produced. Since the work runs on another thread, the test has to wait on the result rather than look at it immediately.

@@ -340,36 +340,27 @@
 
         if (serviceName.equalsIgnoreCase("findByClass")) {
 
-            // Each matched operation starts its own thread, so the request thread returns the
-            // still-open DeferredResult at once. The anonymous threads can use responseHandler and
+            // Each matched operation runs on its own thread, so the request thread returns the
+            // still-open DeferredResult at once. The lambdas can use responseHandler and
             // cpbRequest because both are effectively final.
-            new Thread() {
-                public void run() {
-                    OtnCpbControllerBeanImpl.this.client.findByClass(responseHandler, cpbRequest.classname, cpbRequest.getCriteria());
-                }
-            }.start();
+            startClientCall("findByClass", responseHandler,
+                    () -> client.findByClass(responseHandler, cpbRequest.classname, cpbRequest.getCriteria()));
             return result;
         }
 
         if (serviceName.equalsIgnoreCase("findInstance")) {
 
             AuroraAppFDNImpl auroraFDN = new AuroraAppFDNImpl(cpbRequest.fdn, "sam");
-            new Thread() {
-                public void run() {
-                    OtnCpbControllerBeanImpl.this.client.findInstance(responseHandler, auroraFDN, cpbRequest.getCriteria());
-                }
-            }.start();
+            startClientCall("findInstance", responseHandler,
+                    () -> client.findInstance(responseHandler, auroraFDN, cpbRequest.getCriteria()));
             return result;
         }
 
         if (serviceName.equalsIgnoreCase("findChildren")) {
 
             AuroraAppFDNImpl auroraFDN = new AuroraAppFDNImpl(cpbRequest.fdn, "sam");
-            new Thread() {
-                public void run() {
-                    OtnCpbControllerBeanImpl.this.client.findChildren(responseHandler, auroraFDN, cpbRequest.classname, cpbRequest.getCriteria());
-                }
-            }.start();
+            startClientCall("findChildren", responseHandler,
+                    () -> client.findChildren(responseHandler, auroraFDN, cpbRequest.classname, cpbRequest.getCriteria()));
             return result;
         }
 
@@ -390,19 +381,8 @@
             // controller's exception handler rather than errorResponse.
             final AuroraAppMangedObject auroraMO = mo.toAuroraAppMangedObject();
             final AuroraAppFDNImpl parentFDN = new AuroraAppFDNImpl(cpbRequest.fdn, "sam");
-            new Thread() {
-                public void run() {
-                    // An exception from the client is passed to errorResponse as its toString
-                    // text, so the waiting caller still receives a reply.
-                    try {
-                        OtnCpbControllerBeanImpl.this.client.create(responseHandler, parentFDN, auroraMO);
-                    }
-                    catch (Exception ee) {
-                        log.error("CPB controller - exception during create");
-                        responseHandler.errorResponse(ee.toString());
-                    }
-                }
-            }.start();
+            startClientCall("create", responseHandler,
+                    () -> client.create(responseHandler, parentFDN, auroraMO));
             return result;
         }
 
@@ -421,17 +401,8 @@
             }
             final AuroraAppMangedObject auroraMO = mo.toAuroraAppMangedObject();
             final AuroraAppFDNImpl fDN = new AuroraAppFDNImpl(cpbRequest.fdn, "sam");
-            new Thread() {
-                public void run() {
-                    try {
-                        OtnCpbControllerBeanImpl.this.client.update(responseHandler, fDN, auroraMO);
-                    }
-                    catch (Exception ee) {
-                        log.error("CPB controller - exception during update");
-                        responseHandler.errorResponse(ee.toString());
-                    }
-                }
-            }.start();
+            startClientCall("update", responseHandler,
+                    () -> client.update(responseHandler, fDN, auroraMO));
             return result;
         }
 
@@ -441,6 +412,34 @@
         result.setErrorResult("invalid JSON - operation attribute invalid");
         operation.setResponseStatus(12);
         return result;
+    }
+
+    /**
+     * One call to the client. It may throw, since startClientCall then answers the caller.
+     */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one client call on a new thread. Whatever the call throws is logged and passed to
+     * errorResponse as its toString text, so the waiting caller still receives a reply.
+     */
+    private void startClientCall(String callName, OtnCpbResponseHandler responseHandler, ClientCall call) {
+
+        new Thread() {
+            public void run() {
+                try {
+                    call.run();
+                }
+                catch (Throwable t) {
+                    // Throwable rather than Exception, because an Error would otherwise end this
+                    // thread and leave the DeferredResult open.
+                    log.error("CPB controller - exception during {}", callName, t);
+                    responseHandler.errorResponse(t.toString());
+                }
+            }
+        }.start();
     }
 
     @Override
